The phone field can only show numbers grouped 4-3-4 with at most 11 characters. The grouping, the length limit and the cursor positions are all fixed, so a screen for numbers with another length or grouping, such as 3-3-4, cannot use this transformation. Let the caller choose the group layout, made of digit places and gaps, when creating the transformation. The cursor must land correctly in any such layout, and a layout containing any other character should be rejected at creation. Callers who choose nothing must keep today's display and cursor behaviour.

The layout is currently a local value inside `filter`, the string `"**** *** ****"`, and nothing passed to the constructor can influence it. The same layout is then repeated as plain numbers in the `OffsetMapping`: 11 is the character limit in both directions, 4 and 7 are the digit counts after which a gap is added, and 5 and 9 are the matching thresholds in the displayed text. A different grouping therefore means changing several numbers that have to agree with one another.

Making only the string configurable would be worse than leaving it alone. Take the layout `"*** *** ****"` with the present mapping. The displayed text starts with the embedding mark at index 0, the first three digits take 1 to 3, the no-break space takes 4 and the fourth digit takes 5. Original offset 4 should give 6, just after the fourth digit, but the present formula gives 1 + 4 = 5, which is before it. In the other direction, displayed offset 5 gives 4, although only three digits precede it. The text would look right while the cursor sat in the wrong place.

So I make `mask` a constructor property and derive the mapping from it. The class keeps `slots`, the indices in `mask` that hold a `'*'`, in typing order. The embedding mark shifts everything by one, so the character typed into the slot at mask index i is displayed at i + 1, and the cursor position after it is i + 2. For the reverse direction, the number of typed characters before a displayed offset is the number of slots whose displayed index lies below that offset. I prefer this to passing a list of group sizes, because the loop already walks a mask string and can go on doing so unchanged.

The default has to reproduce today's numbers exactly. Original offset 5 gives 1 + 5 + 1 = 7 at present. Under the new lines the fifth slot is at mask index 5, so the result is also 7. Offset 8 gives 1 + 8 + 1 + 1 = 11 now, and the eighth slot at mask index 9 gives 11 as well. Going back, displayed offset 10 gives 9 - 1 - 1 = 7 now, and seven slots have a displayed index below 10. With the 3-3-4 layout, original offset 4 now gives 6 and displayed offset 5 gives 3, which are the correct positions.

The edges need the same care. Original offset 0 has no slot before it, so it stays an explicit case that returns 1, right after the embedding mark. Offsets past the last slot are clamped to `slots.size`, which is 11 for the default. In the reverse direction the count can never exceed the number of slots, so only the upper clamp to `filteredText.length` is still needed. That clamp matters because the gaps are emitted even when the input is short: with input `"12"`, a displayed offset inside the trailing no-break spaces still maps to 2.

Once the layout comes from outside, its characters need a defined meaning. I accept only `'*'` and `' '`, and reject anything else with `require` when the object is created. A dash or a bracket would raise the question of whether it is a separator or a place for a digit, and of how it should look while the input is incomplete. Failing early is clearer than displaying something surprising, and the default passes the check.

The new parameter comes last and has a default value, so existing constructor calls with a colour and a digit set should still compile and behave as before. The mapping still assumes one displayed character per typed one, as the present arithmetic does, and I leave that alone. The comments that state 11 characters, 4-3-4 or fixed gap positions as general facts have to say that these belong to the default layout.

A test should pin the default mapping in both directions for every original offset from 0 to 11, so that the derived positions cannot drift from today's. It should also check a 3-3-4 layout with full and partial input, confirm that each original offset up to the input length survives a round trip, and confirm that a layout such as `"***-****"` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Masks phone input for display only: the stored text is unchanged, while up to 11 characters are
- * shown grouped 4-3-4. Each character passes through DigitConverter.localizeDigits with digits and
+ * Masks phone input for display only: the stored text is unchanged, while as many characters as the
+ * mask has slots are shown, grouped by the mask's spaces. The default mask shows up to 11
+ * characters grouped 4-3-4. Each character passes through DigitConverter.localizeDigits with digits and
  * is colored with placeholderColor. The result is wrapped in left-to-right embedding and
  * pop-direction marks so the group order holds inside right-to-left text. An OffsetMapping
  * translates cursor positions between the two strings.
@@ -18,19 +19,29 @@
 
 internal class PhoneMaskTransformation(
     val placeholderColor: Color,
-    val digits: String
+    val digits: String,
+    // Each '*' is a slot for one typed character, each ' ' is a gap between groups.
+    val mask: String = "**** *** ****"
 ) : VisualTransformation {
+    init {
+        require(mask.all { it == '*' || it == ' ' }) {
+            "mask may contain only '*' and ' ': $mask"
+        }
+    }
+
+    // Mask indices of the slots, in typing order.
+    private val slots = mask.indices.filter { mask[it] == '*' }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val filteredText = text.text
         val maskedTextBuilder = AnnotatedString.Builder()
 
         maskedTextBuilder.append('\u202A')
 
-        val mask = "**** *** ****"
         var inputIndex = 0
 
-        // Mask spaces are always emitted, even after input runs out. Input "12" shows as mark, 1,
-        // 2, two no-break spaces, mark.
+        // Mask spaces are always emitted, even after input runs out. With the default mask, input
+        // "12" shows as mark, 1, 2, two no-break spaces, mark.
         for (mIdx in mask.indices) {
             if (mask[mIdx] == ' ') {
                 maskedTextBuilder.append('\u00A0')
@@ -54,21 +65,21 @@
         maskedTextBuilder.append('\u202C')
 
         val transformedText = maskedTextBuilder.toAnnotatedString()
-        // The embedding mark comes first and a space follows the 4th and the 7th digit; input past
-        // the 11th character is not shown.
+        // The embedding mark comes first, so the character typed into the slot at mask index i is
+        // shown at index i + 1; input past the last slot is not shown.
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                val shown = offset.coerceIn(0, 11)
-                // Offset 5 gives 1 + 5 + 1 = 7, the slot just after the fifth digit, past the
-                // first no-break space at index 5.
-                return 1 + shown + (if (shown > 4) 1 else 0) + (if (shown > 7) 1 else 0)
+                val shown = offset.coerceIn(0, slots.size)
+                // With the default mask, offset 5 gives 5 + 2 = 7, the position just after the
+                // fifth digit, past the first no-break space at index 5.
+                return if (shown == 0) 1 else slots[shown - 1] + 2
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                val digitsBefore = (offset - 1) - (if (offset > 5) 1 else 0) - (if (offset > 9) 1 else 0)
-                // Offset 7 gives 6 - 1 = 5. The clamp maps positions past the last typed
-                // character, such as trailing mask spaces, to the end of the input.
-                return digitsBefore.coerceIn(0, minOf(filteredText.length, 11))
+                val digitsBefore = slots.count { it + 1 < offset }
+                // With the default mask, offset 7 gives 5. The clamp maps positions past the last
+                // typed character, such as trailing mask spaces, to the end of the input.
+                return digitsBefore.coerceAtMost(filteredText.length)
             }
         }
         return TransformedText(transformedText, offsetMapping)
